Converting a decoded questionnaire to the model does needless work for each answer option that says nothing about default selection, probably the usual case in long option lists. Such options should convert more cheaply, with the resulting model unchanged for every input.

toModel runs once per answer option, so on a questionnaire with large choice lists it is one of the more frequently executed conversions. It passes both halves of the flag, initialSelected and _initialSelected, to dev.ohs.fhir.model.r4.Boolean.of unconditionally. An option that is only a value still makes that call with two nulls, just to learn that there is nothing to wrap. The saving per option is small, but the work has no purpose and is repeated for every such entry.

I check the two halves in toModel and use null directly when both are missing. Sharing ready-made wrappers for plain true and false would avoid more allocation, but it would make separate options point at the same object, which is only safe if that type is immutable, and I don't want to depend on that. The check adds no state and leaves every populated option on its present route. I also record the rule in the KDoc, because a reader should know that null there is intended.

The condition has to cover both halves. With initialSelected = null and _initialSelected = null, the present code evaluates Boolean.of(null, null); the new code yields null without the call. With initialSelected = true and _initialSelected = null, both evaluate Boolean.of(true, null). With initialSelected = null and an Element holding an extension, both still call Boolean.of, so a flag that has metadata but no value is not dropped. An explicit false is not null, so it also takes the existing route.

The one assumption is that Boolean.of already returns null for two nulls. That is probably so, since it is the natural meaning of an absent primitive, but it needs confirming before this goes in. A test should pin down the four cases above, plus a round trip through fromModel for an option without the flag, comparing the models for equality.

@@ -28,6 +28,10 @@
 ) {
   /**
    * Absent extension lists become empty lists, so the model never holds null for them.
+   *
+   * `initialSelected` stays null when both its value and its `_initialSelected` sibling are absent.
+   * An option with only one of the two still gets a primitive, so an id or extension without a
+   * value is kept.
    */
   fun toModel() =
     Questionnaire.Item.AnswerOption(
@@ -35,7 +39,14 @@
       extension = this.extension ?: emptyList(),
       modifierExtension = this.modifierExtension ?: emptyList(),
       value = this.value,
-      initialSelected = dev.ohs.fhir.model.r4.Boolean.of(this.initialSelected, this._initialSelected),
+      // Runs for every option of a questionnaire, and many carry no default selection: do not go
+      // through the primitive factory when there is nothing to wrap.
+      initialSelected =
+        if (this.initialSelected == null && this._initialSelected == null) {
+          null
+        } else {
+          dev.ohs.fhir.model.r4.Boolean.of(this.initialSelected, this._initialSelected)
+        },
     )
 
   companion object {
